Saving the fourth sign-up page on a forward move repeats the same two steps seven times: read a spinner's position into its saved field, then write that same number as text under the spinner's key. The pairs are easy to mismatch when a question is added or renamed. Saving should read as one step per question, with exactly the values, keys and order stored today.

When the wizard leaves this page with EXIT_NEXT, bindDataFields runs. For each of the seven spinners it reads getSelectedItemPosition into the matching ContextVariable int, then puts Integer.toString of that int into Global.newUserFields under the spinner's key. Every question takes two lines, and each pair names the field twice and the key once. That is fourteen lines of copy-and-adjust code. A slip such as putting drink under "smoke", or converting the wrong field after a copy, would still compile and would quietly store a wrong answer. Because the key, the spinner and the field are spread over two statements, a reader also has to check every pair by eye to confirm they line up.

I want one small private method that takes the spinner and its key, reads the position, stores it as text under that key and returns the position. Then each question is a single assignment, for example bodyType = savePosition(mBodyTypeSpinner, "body"), with the spinner, the key and the receiving field together on one line. The method has to return the value rather than assign the field itself. The ContextVariable ints are plain fields, so a helper cannot receive a reference to one, and the wizard library reads those fields to restore the page later. The assignments therefore stay in bindDataFields.

I considered folding the listener's seven branches into the same helper, but they behave differently. The listener uses the position it is handed instead of asking the spinner, it skips the write for position 0, and it also toggles a checkbox and updates spinnerCheck. Sharing one method between the two paths would either change what gets stored or need flags that make it harder to read. So this change covers only the save path.

Nothing a caller can observe changes. The seven keys are written in the same order as before: smoke, drink, tattoos, body, ethnicity, have_children, religion. Each value is still the plain list position as text. A spinner left on "Select one" still stores "0", which keeps the behaviour the bindDataFields comment describes. Take the body type spinner on row 2. Today bodyType becomes 2 and newUserFields gets "body" mapped to "2". With the helper it returns 2, which is assigned to bodyType, after the same put. For the religion spinner left at row 0, both versions give religion 0 and "religion" mapped to "0". The onExit contract stays as it is, since only EXIT_NEXT calls bindDataFields.

A test could fill the page, pick a row on some spinners and leave the others at 0. It would then call onExit with EXIT_NEXT and check every newUserFields entry and every context int against the chosen rows. A second case should leave all spinners at "Select one" and expect all seven keys to hold "0".

@@ -297,6 +297,16 @@
     }
 
     /**
+     * Reads the spinner's current position, stores it as text under key in Global.newUserFields
+     * and returns it so the caller can keep it in the matching context field.
+     */
+    private int savePosition( Spinner spinner, String key ) {
+        int position = spinner.getSelectedItemPosition();
+        Global.newUserFields.put(key, Integer.toString(position));
+        return position;
+    }
+
+    /**
      * Only a move to the next step saves. Going back leaves the context fields and newUserFields
      * as the listener last set them.
      */
@@ -316,19 +326,12 @@
      * "Select one" is stored as "0".
      */
     private void bindDataFields() {
-        smoke = mSmokeSpinner.getSelectedItemPosition();
-        Global.newUserFields.put("smoke", Integer.toString(smoke));
-        drink = mDrinkSpinner.getSelectedItemPosition();
-        Global.newUserFields.put("drink", Integer.toString(drink));
-        tattoos = mTattoosSpinner.getSelectedItemPosition();
-        Global.newUserFields.put("tattoos", Integer.toString(tattoos));
-        bodyType = mBodyTypeSpinner.getSelectedItemPosition();
-        Global.newUserFields.put("body", Integer.toString(bodyType));
-        ethnicity = mEthnicitySpinner.getSelectedItemPosition();
-        Global.newUserFields.put("ethnicity", Integer.toString(ethnicity));
-        haveChildren = mHaveChildrenSpinner.getSelectedItemPosition();
-        Global.newUserFields.put("have_children", Integer.toString(haveChildren));
-        religion = mReligionSpinner.getSelectedItemPosition();
-        Global.newUserFields.put("religion", Integer.toString(religion));
+        smoke = savePosition(mSmokeSpinner, "smoke");
+        drink = savePosition(mDrinkSpinner, "drink");
+        tattoos = savePosition(mTattoosSpinner, "tattoos");
+        bodyType = savePosition(mBodyTypeSpinner, "body");
+        ethnicity = savePosition(mEthnicitySpinner, "ethnicity");
+        haveChildren = savePosition(mHaveChildrenSpinner, "have_children");
+        religion = savePosition(mReligionSpinner, "religion");
     }
 }
